The settings screen gets worse every time the settings response is delivered again. The observer only ever appends, so a repeated or refreshed response lists every notification a second time, with its key duplicated too. It also crashes on slightly malformed entries: a notification without a platforms map, a value that is not an object, or a platform flag that is not a boolean. Each emission should show exactly the notifications of the latest response. Malformed entries should be skipped or read with their flags off instead of bringing the screen down.

Today the settingResponce observer does three things in one lambda. It inserts the response into settingNotification once per index from 0 up to and including the size of the notifications map. It walks the notifications map and appends a key to Settingkey and a Notification to notificationList for every non-null value. Then it builds a fresh AdapterSetting over the two field lists. None of the three lists is ever cleared. The field comment says so openly: each emission adds to the entries from earlier ones.

The observers are registered with the fragment itself as lifecycle owner and run for the whole life of the fragment. So any second emission of settingResponce is rendered on top of the first. That covers a reload triggered through the view model, a retry, or any later push of the same LiveData. The new adapter receives the full accumulated lists, so the user sees duplicated rows.

Take a concrete response whose notifications map is {"a": {"name": "A", "description": "x", "platforms": {"db": true}}, "b": null}. On the first emission, notificationList holds one Notification A with db true, mail false and mobile_push false. Settingkey holds "a", and settingNotification holds three references to the response, because the loop runs for i equal to 0, 1 and 2. A second identical emission leaves notificationList as [A, A], Settingkey as ["a", "a"], and settingNotification with six entries, the new ones inserted at the front. With the change, the second emission leaves exactly what the first one did.

The second weakness is in the parsing. Every non-null value is cast straight to Map<String, Object>, so a string or number value throws ClassCastException inside the observer. The platforms lookup is cast to Map<String, Boolean> and dereferenced without a check, so an entry such as {"c": {"name": "C"}} fails with a NullPointerException at platform.get("db"). The flag reads compare against null before unboxing, which covers missing flags. But the unchecked generic cast means a flag stored as something other than a Boolean still fails at the implicit cast. Under the new parsing, the "c" entry becomes a Notification named C, with description "null" (String.valueOf on a missing value, as before) and all three flags false. A string value under some key is skipped with a log line.

I want the fix to stay inside the fragment's own job of turning the notifications map into rows. Moving the parsing into the view model or the pojo layer would also work. But MainViewModel and the Notification class live elsewhere, and other screens probably share them, so I keep the change here.

For the accumulation, the simplest correct behaviour is to clear and refill the three public lists on each emission. I keep the same list instances rather than assigning new ArrayLists to the fields. The fields are public and AdapterSetting is handed the fragment itself, so it, or something else holding the fragment, may keep or read these exact objects. Replacing contents in place keeps such references valid.

I collect the new keys and notifications into local lists first and copy them into the fields only after the whole map has been read. The key at index i still belongs to the notification at index i, because both local lists are appended together and only when parsing produced a notification. If something unexpected throws partway through, the fields keep the last complete state instead of a half-cleared one. The settingNotification rebuild moves after the parse for the same reason.

For settingNotification I deliberately keep the existing count, one more than the number of map values, null values included. The loop bound uses <=, which looks odd, but the list is public and its size may be relied on somewhere else. Within a single emission, the observable content stays what it was on the first emission today. What changes is only that later emissions no longer stack up.

The parsing of a single entry moves into a private helper, parseNotification, that takes the key and the value and returns a Notification or null. Null is returned for a null value, which keeps today's rule of skipping null entries, and for any value that is not a Map. The non-map case logs a line, so the skip is not silent. The name and description reads keep String.valueOf, so a missing field still becomes the text "null" exactly as before. The existing log lines for key, name, description and the three flags stay, with the same tags and texts. This keeps the debug output familiar.

The platforms value is checked with instanceof Map. When it is missing or of the wrong shape, the helper uses an empty map, so every flag reads as false. That matches the file's existing rule that a missing flag counts as false, extended to a missing map. Each flag goes through a small readFlag helper. It returns true only when the stored value is a Boolean that is true. For the three cases the old code handled (true, false, absent), it gives the same answers. A non-boolean value now reads as false instead of throwing. For the example with platforms {"db": true}, it still gives db true, mail false and mobile_push false.

The new helper needs Collections for the empty map, so the import list grows by one line. The comments that described the old behaviour have to follow: the header comment, the field comment and the setData javadoc. The header says the observer converts every non-null entry. The field comment says each emission appends. The javadoc speaks of accumulated lists. setData itself stays as it is, building a new adapter over the field lists and setting the layout manager. Reusing the adapter would depend on how AdapterSetting holds its lists, which I would still have to check.

Some edge cases I leave alone on purpose. A null getData() or getNotifications() would fail as it does today. That is a different question about what an empty response should look like, not about repeated emissions. A response whose map is empty now clears the lists and shows an empty RecyclerView, where today it leaves the old rows in place and adds nothing. That is exactly the replacement behaviour asked for.

A test should pin down several things. Delivering the same response twice leaves notificationList, Settingkey and settingNotification with the sizes of a single delivery. Keys and notifications stay index-aligned when a null entry sits between two valid ones. An entry without platforms yields all three flags false instead of throwing. A non-map value is skipped without shifting the alignment. A flag given as a string reads as false.

@@ -1,8 +1,9 @@
 /*
  * Loads notification settings through MainViewModel and lists them in the rvSetting RecyclerView.
  * onCreateView attaches the observers and then requests the data once per fragment instance. The
- * settingResponce observer turns each non-null entry of the notifications map into a Notification
- * and its key, then hands both lists to AdapterSetting. The loader and error observers show the
+ * settingResponce observer turns each map-valued entry of the notifications map into a Notification
+ * and its key, replaces the previous lists with them, then hands both lists to AdapterSetting.
+ * Entries that are null or not a map are skipped. The loader and error observers show the
  * BaseFragment progress indicator and toast error messages.
  */
 package com.syvomex.ui.fragment;
@@ -25,6 +26,7 @@
 import com.syvomex.viewModel.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,8 +36,8 @@
     FragmentSettingBinding binding;
     MainViewModel mainViewModel;
     /**
-     * These lists are filled by the settingResponce observer, which only appends, so each emission
-     * adds to the entries from earlier ones.
+     * These lists are filled by the settingResponce observer, which clears and refills them on each
+     * emission, so they always hold the entries of the latest response only.
      */
     public ArrayList<SettingResponse> settingNotification = new ArrayList<>();
     public ArrayList<Notification> notificationList = new ArrayList<>();
@@ -77,46 +79,33 @@
         mainViewModel.error.observe(this, s -> GeneralFunction.toast(requireContext(), s));
 
         mainViewModel.settingResponce.observe(this, settingResponse -> {
-            for (int i = 0; i <= settingResponse.getData().getNotifications().values().size(); i++) {
+            // Each emission replaces the previous contents, so a repeated or reloaded response
+            // shows only its own notifications instead of being appended to the earlier ones.
+            Map<String, Object> notifications = settingResponse.getData().getNotifications();
+
+            // The entries are collected first and copied into the shared lists only once the whole
+            // map has been read. Keys are added only together with their notification, so the key
+            // at index i belongs to the notification at index i.
+            ArrayList<Notification> parsedNotifications = new ArrayList<>();
+            ArrayList<String> parsedKeys = new ArrayList<>();
+
+            for (Map.Entry<String, Object> entry : notifications.entrySet()) {
+                Notification notification = parseNotification(entry.getKey(), entry.getValue());
+                if (notification != null) {
+                    parsedKeys.add(entry.getKey());
+                    parsedNotifications.add(notification);
+                }
+            }
+
+            settingNotification.clear();
+            for (int i = 0; i <= notifications.values().size(); i++) {
                 settingNotification.add(i, settingResponse);
             }
 
-            // Entries with a null value are skipped; every other value is read as a map holding
-            // name, description and a nested platforms map.
-            for (Map.Entry<String, Object> entry : settingResponse.getData().getNotifications().entrySet()) {
-
-                if (entry.getValue() != null) {
-                    String key = entry.getKey();
-                    // Keys are appended only alongside notificationList below, so the key at index
-                    // i belongs to the notification at index i.
-                    Settingkey.add(key);
-                    Log.e("TAG", "observer ====::" + key);
-
-                    // String.valueOf turns a missing name or description into the text "null".
-                    String name = String.valueOf(((Map<String, Object>) entry.getValue()).get("name"));
-                    String description = String.valueOf(((Map<String, Object>) entry.getValue()).get("description"));
-
-                    Log.e(TAG, "observer: " + name);
-                    Log.e(TAG, "observer: " + description);
-
-                    Map<String, Boolean> platform = (Map<String, Boolean>) ((Map<String, Object>) entry.getValue()).get("platforms");
-
-                    // A missing flag counts as false, and the null check runs first so unboxing
-                    // never sees null. For example, platforms {"db": true} gives db true, mail
-                    // false and mobile_push false.
-                    boolean db = platform.get("db") != null && platform.get("db");
-                    boolean mail = platform.get("mail") != null && platform.get("mail");
-                    boolean mobile_push = platform.get("mobile_push") != null && platform.get("mobile_push");
-
-                    Log.e(TAG, "observer: " + db);
-                    Log.e(TAG, "observer: " + mail);
-                    Log.e(TAG, "observer: " + mobile_push);
-
-                    Notification.Platforms platforms = new Notification.Platforms(db, mail, mobile_push);
-
-                    notificationList.add(new Notification(name, description, platforms));
-                }
-            }
+            notificationList.clear();
+            notificationList.addAll(parsedNotifications);
+            Settingkey.clear();
+            Settingkey.addAll(parsedKeys);
 
             try {
                 setData(notificationList,Settingkey);
@@ -128,11 +117,62 @@
     }
 
     /**
-     * Builds a new adapter on each call from the full accumulated lists and this fragment, and
-     * sets a vertical LinearLayoutManager.
+     * Builds a new adapter on each call from the lists of the latest response and this fragment,
+     * and sets a vertical LinearLayoutManager.
      */
     private void setData(ArrayList<Notification> notifications, ArrayList<String> settingkey) throws JSONException {
         binding.rvSetting.setAdapter(new AdapterSetting(requireContext(), notifications,settingkey, this));
         binding.rvSetting.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
+
+    /**
+     * Reads one entry of the notifications map. A null value, or one that is not a map, is skipped
+     * by returning null; any other value is read as a map holding name, description and a nested
+     * platforms map.
+     */
+    private Notification parseNotification(String key, Object value) {
+        if (!(value instanceof Map)) {
+            if (value != null) {
+                Log.e(TAG, "observer: skipping " + key + ", value is not a map");
+            }
+            return null;
+        }
+        Map<String, Object> fields = (Map<String, Object>) value;
+        Log.e("TAG", "observer ====::" + key);
+
+        // String.valueOf turns a missing name or description into the text "null".
+        String name = String.valueOf(fields.get("name"));
+        String description = String.valueOf(fields.get("description"));
+
+        Log.e(TAG, "observer: " + name);
+        Log.e(TAG, "observer: " + description);
+
+        // A missing or malformed platforms map counts as every flag being false.
+        Object platformsValue = fields.get("platforms");
+        Map<String, Object> platform = platformsValue instanceof Map
+                ? (Map<String, Object>) platformsValue
+                : Collections.<String, Object>emptyMap();
+
+        // For example, platforms {"db": true} gives db true, mail false and mobile_push false.
+        boolean db = readFlag(platform, "db");
+        boolean mail = readFlag(platform, "mail");
+        boolean mobile_push = readFlag(platform, "mobile_push");
+
+        Log.e(TAG, "observer: " + db);
+        Log.e(TAG, "observer: " + mail);
+        Log.e(TAG, "observer: " + mobile_push);
+
+        Notification.Platforms platforms = new Notification.Platforms(db, mail, mobile_push);
+
+        return new Notification(name, description, platforms);
+    }
+
+    /**
+     * A flag is true only when it is stored as the boolean true; a missing flag or one of any
+     * other type counts as false.
+     */
+    private boolean readFlag(Map<String, Object> platform, String flag) {
+        Object value = platform.get(flag);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
